Building the day bounds and day values tables creates a short-lived wrapper object for every end time, every encoded value and every marker, and another for each day index that is checked. The finished collection then has to be turned into a plain array. This is wasted work on a path that runs for every tariff and surveillance mapping, and it grows with the number of day elements. Please make both tables cheap to build, without per-entry object creation. The returned arrays must stay exactly as they are today: same contents, order, markers and length.

Both table methods gather their output in a list of wrapper objects. toDayBoundsTbl calls new Integer for each end time, for the -2 that closes every index and for the final -1. toDayValuesTbl does the same with new Byte, for each encoded value, each 0xFE and the closing 0xFF. Only then is the list handed to createIntArrayWithCollection or createByteArrayWithCollection, which probably walks it again and unboxes each entry into a fresh array. The results are an int[] and a byte[], so none of those objects outlives the call.

The cost is proportional to the table. Each entry costs one object, one list slot and one later read through a reference. On top of that, the membership test dayIndexes.contains(new Integer(index)) allocates once per visited index. Tariff mapping builds one bounds table and one values table, and surveillance mapping builds two of each, so the same waste is paid two to four times per mapped object. The explicit constructors make it worse, because they always allocate, even for small numbers the platform already keeps in a cache.

The smallest remedy would be to swap new Integer and new Byte for autoboxing. That would remove every Byte allocation, since all byte values are cached, but end times in seconds are mostly far above the guaranteed Integer cache range and would still be boxed. The list and the conversion pass would remain too. Another option is to count the entries in a first pass and allocate exactly, but that means calling getDay and walking every element iterator twice. I prefer writing primitives straight into an array that doubles when it is full and is trimmed once at the end.

Doubling keeps the total copying linear in the number of entries. I start at 64 entries, a guess that should let modest tables finish without growing; the figure affects only speed, never the result. A small private helper, in an int and a byte version, stores one value at a position and returns the array to keep using, so each write stays a single line and the growth check is not scattered over the loops. Arrays.copyOf does both the growing and the trimming. It needs Java 6 or later, which is worth confirming against the build settings.

Take a table with days 1 and 3 defined, where day 1 has one element ending at 86400 seconds and day 3 has two ending at 28800 and 86400. Today the loop visits 1, 2 and 3 and the list becomes 86400, -2, -2, 28800, 86400, -2, -1. That is seven Integer objects for the entries and three more for the index checks. With primitive writes the same seven numbers land in positions 0 to 6 and the result is trimmed to length 7. No entry is boxed, and the three index checks use cached Integer instances.

For growth, consider a single day 1 with 70 elements. The table needs 72 entries: 70 values, one day marker and one end marker. The first 64 fit, the write at position 64 doubles the array to 128, and the return trims it to 72. A table of exactly 64 entries never grows, because the last write goes to position 63. The trim matters: untouched slots hold zero, and whoever consumes the array would otherwise see trailing zeros after the closing marker.

The order of work inside the loops stays the same, including the extra step of index_max for a gap. The encoder lookup by runtime class is also untouched, as it allocates nothing. A value whose class has no encoder still fails with a NullPointerException at the same call, before anything is stored. The one thing to check is that the two inherited conversion methods do nothing beyond a plain in-order copy.

A test should pin the complete arrays, not just a few positions. The useful cases are a table with a gap, a table with no defined days, which gives only the closing marker, and sizes just below, at and just above 64 entries. For each of them the bounds and values arrays should have equal length, with -2 and 0xFE at matching positions.

@@ -14,10 +14,9 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.EntriesElement;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.TariffElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +26,9 @@
 	// ---- Map elementValueEncode method dependng on ElementValue class type
 	// ///////////////////////////
 	private Map<Class<? extends ElementValue>, ElementValueEnc> m_elementEncMap = new HashMap<Class<? extends ElementValue>, ElementValueEnc>();
+
+	// Starting size of a table under construction; it doubles when full.
+	private static final int INITIAL_TABLE_SIZE = 64;
 
 	// constructor
 	public AbstractTarifMapper() {
@@ -67,19 +69,20 @@
 	// ---- fill the bounds table depending on DayTable
 	// ///////////////////////////
 	protected int[] toDayBoundsTbl(DayTable dayTable) {
-		List<Integer> list = new ArrayList<Integer>();
+		int[] table = new int[INITIAL_TABLE_SIZE];
+		int length = 0;
 		Set<Integer> dayIndexes = dayTable.definedDayIndex();
 		// index_max starts at the number of defined days and grows by one for each gap, so the
 		// loop reaches the highest defined index. Example: defined {1, 3} visits 1, then 2 (a gap,
 		// so the limit becomes 3), then 3.
 		int index_max = dayIndexes.size();
 		for (int index = 1; index <= index_max; index++) {
-			if (dayIndexes.contains(new Integer(index))) {
+			if (dayIndexes.contains(Integer.valueOf(index))) {
 				Day day = dayTable.getDay(index);
 				Iterator<DayElement> iterElt = day.getDayElementIterator();
 				while (iterElt.hasNext()) {
 					DayElement dayElement = iterElt.next();
-					list.add(new Integer(dayElement.getEnd().getSeconds()));
+					table = putInTable(table, length++, dayElement.getEnd().getSeconds());
 				}
 			} else {
 				index_max++;
@@ -87,19 +90,20 @@
 			// A -2 follows every index, gaps included, so a gap encodes as an empty day. It sits
 			// at the same position as 0xFE in the values table, so both tables keep the same
 			// length.
-			list.add(new Integer(-2));
+			table = putInTable(table, length++, -2);
 		}
 		// -1 closes the table, matching 0xFF in the values table.
-		list.add(new Integer(-1));
-		return createIntArrayWithCollection(list);
+		table = putInTable(table, length++, -1);
+		return Arrays.copyOf(table, length);
 	}
 
 	protected byte[] toDayValuesTbl(DayTable dayTable) {
-		List<Byte> list = new ArrayList<Byte>();
+		byte[] table = new byte[INITIAL_TABLE_SIZE];
+		int length = 0;
 		Set<Integer> dayIndexes = dayTable.definedDayIndex();
 		int index_max = dayIndexes.size();
 		for (int index = 1; index <= index_max; index++) {
-			if (dayIndexes.contains(new Integer(index))) {
+			if (dayIndexes.contains(Integer.valueOf(index))) {
 				Day day = dayTable.getDay(index);
 				Iterator<DayElement> iterElt = day.getDayElementIterator();
 				while (iterElt.hasNext()) {
@@ -109,15 +113,30 @@
 					ElementValueEnc elementValueEnc = m_elementEncMap.get(elementValue.getClass());
 
 					// Execute the method to transform Java class in byte
-					list.add(new Byte(elementValueEnc.elementValueEncode(elementValue)));
+					table = putInTable(table, length++, elementValueEnc.elementValueEncode(elementValue));
 				}
 			} else {
 				index_max++;
 			}
-			list.add(new Byte((byte) 0xFE));
+			table = putInTable(table, length++, (byte) 0xFE);
 		}
-		list.add(new Byte((byte) 0xFF));
-		return createByteArrayWithCollection(list);
+		table = putInTable(table, length++, (byte) 0xFF);
+		return Arrays.copyOf(table, length);
+	}
+
+	// ////////////////////////
+	// ---- store value at position and return the table to keep using (a larger copy when full)
+	// ///////////////////////////
+	private static int[] putInTable(int[] table, int position, int value) {
+		int[] target = (position < table.length) ? table : Arrays.copyOf(table, table.length * 2);
+		target[position] = value;
+		return target;
+	}
+
+	private static byte[] putInTable(byte[] table, int position, byte value) {
+		byte[] target = (position < table.length) ? table : Arrays.copyOf(table, table.length * 2);
+		target[position] = value;
+		return target;
 	}
 
 }
